The wheel always repeats its items, so a list with a real beginning and end never shows where it starts or stops. Scrolling past the last item lands on the first again, and a list of three items fills neighbouring rows with duplicates. Callers should be able to call setCyclic(false) to get a wheel that shows each item once, comes to rest only on real items, and ignores an arrow click that would leave the list. Switching either way keeps the chosen item. Pickers that never call it, such as the hour wheel, must behave exactly as today.

The picker has one idea of a list: the adapter reports Integer.MAX_VALUE rows and every lookup takes the position modulo the item count. For hours that is right, because 23 really is followed by 0. For a list of years or a handful of options it is misleading, since nothing tells the user that the end has been passed, and with three items the same text appears more than once among neighbouring rows.

The cause is not in one spot. The fixed count lets the list scroll on, the modulo supplies a text for any row, and the arrow clicks add or subtract a row without asking whether there is an item there. A fix that only stops the arrows would leave dragging unbounded, so the row count itself has to become finite when wrapping is off.

I want this as a switch that defaults to wrapping. CommonTimePicker fills its hour wheel with 24 numbers through setData and positions it with setSelectPosition, and it never asks for anything else, so the default path has to keep its present starting row, search and modulo. The new behaviour only applies once a caller invokes setCyclic(false).

The geometry decides how the finite list is laid out. The chosen item is the row two below the top row, so without help the first two items can never be chosen: the list cannot scroll above its first row. Putting two blank rows before the items solves that, and two more after them let the last item reach the same place. The count is then the number of items plus four.

This padding has a pleasant consequence. If the top row is at position t, the chosen row is t + 2, and taking away the two leading blanks gives item t. So without wrapping the top row position is simply the chosen item index, and its valid range is 0 to size minus one. I express that range once, in clampTopRow, and let selection, snapping, clicks and auto-scrolling share it. In wrapping mode it returns its argument untouched.

I considered keeping the huge count and snapping back whenever the user crosses an end. That keeps the adapter simple, but duplicates would still be drawn past the ends, and a fling could travel a long way before being pulled back. Padding above and below the ListView instead of blank rows is another option, but then the first visible position no longer relates so directly to the chosen item, and the snapping arithmetic is built on row tops measured from zero.

Take 24 items with item 23 chosen while wrapping, with the top row at 1073741853. A click on the top arrow makes the top row 1073741854, the chosen position becomes 1073741856, and modulo 24 that is item 0, which the listener is told. Without wrapping, item 23 means top row 23. The click asks for row 24, the clamp answers 23, and the step returns before it touches the offsets or the listener. The bottom arrow at item 0 asks for row -1 and is refused the same way.

Snapping needs the same limit. With 120 px rows, a first visible row of 5 and a top of -70, the present lines give an offset of 50 and row 6, and the new lines give the same. If the first visible row is 23 of 24 items without wrapping and its top is -70, the nearer boundary would be row 24, which is past the end. The clamp brings that back to 23 and the offset loses one row height, 50 minus 120, so the animation scrolls back by 70 px. An aligned row within range still gets an offset of zero, so nothing animates.

A finite count brings a duty that the fixed one does not have: the ListView must be told whenever the count changes. The single-argument setData currently notifies only when the items are not null, and it sets the selection before notifying. Without wrapping I notify first, even for null, and then move to row 0, because a notification that follows the selection can make the list restore its old first row. The two-argument version already notifies first, so there I only bring the old top row into the new range before applying the requested index. An index out of range then leaves the clamped row in place.

Null and empty lists report zero rows without wrapping. That avoids a wheel of only blank rows and means no lookup is made against an empty list. A caller who alters the supplied list in place must call setData again in this mode, since the count now follows its size; I say so in the comment on setCyclic.

Switching modes on a picker that already has data deserves care. I read the chosen index first, drop any pending snap together with its messages, reset the drawing offset, and reattach the adapter so the list starts from a clean state with the new count. Then I go to the starting row and reselect the old index. With no data the index is -1, which setSelectPosition refuses, so the starting row stands. The switch does not call the listener, since the chosen item is the same. Order therefore matters slightly: setData(items) followed by setCyclic(false) keeps the item that the wrapping wheel had chosen, while the reverse order starts at the first item.

For blank rows, getItem returns null and getView sets an empty text, which matters because a recycled row would otherwise keep the text of the item it last showed. getItemId returns the raw position in this mode so that every row, blanks included, has a distinct id. I deliberately keep the blank rows as ordinary enabled rows: marking them disabled could make the list skip them when it is asked to select row 0 outside touch mode. The auto-scroll step also clears its arrow and stops when the clamp leaves the row where it is.

One assumption still has to be checked against the layout: the list is probably five rows high, with the chosen row in the middle. If it is shorter, the clamp still pulls an overshoot back to the last item. If it is taller, two trailing blanks are too few to bring the last item up to the chosen row, and the constant would have to grow at the bottom.

A test should pin the default first: the count is Integer.MAX_VALUE, and stepping past item 23 of 24 reports 0. With wrapping off it should check 28 rows for 24 items, null items at positions 0, 1, 26 and 27, and item 0 at position 2. It should also check that an arrow click at either end changes nothing and stays silent, that replacing a long list with a short one leaves the index in range, and that toggling both ways preserves the chosen index.

@@ -1,6 +1,8 @@
 /*
  * A vertical wheel picker built on a ListView whose adapter reports Integer.MAX_VALUE rows and
  * repeats the item list by position modulo its size, so it can scroll a long way both ways.
+ * After setCyclic(false) the adapter instead reports each item once, with two blank rows before
+ * the first and after the last, so the wheel stops at both ends.
  * selectedIndex holds the list position of the top row, and the chosen item is the row two below
  * it. When scrolling stops, snapToPosition picks the nearer row boundary and sets targetOffset and
  * pendingScroll. animateScroll then walks pendingScroll to zero in 1 to 3 px steps through Handler
@@ -55,6 +57,10 @@
     private int targetOffset;
     //当前选择的item
     private int selectedIndex = -1;
+    //不循环时首尾各补的空白行数，等于选中项与列表顶部行的距离
+    private static final int EDGE_ROWS = 2;
+    //列表是否首尾循环
+    private boolean cyclic = true;
     //ListView需要滚动的高度（像素级精度)
     private int pendingScroll;
     //选中项监听
@@ -135,6 +141,53 @@
             });
         }
     }
+    /**
+     * 设置列表是否首尾循环，默认循环。不循环时每项只显示一次，滑到第一项或最后一项为止。
+     * 切换后保持当前选中项，不会通知监听器。不循环时若直接修改了列表内容，需要重新调用setData。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        int current = getSelectedPosition();
+        //取消未完成的补齐滚动和自动滚动
+        pendingScroll = targetOffset = 0;
+        repeatArrow = null;
+        scrollHandler.removeMessages(0);
+        scrollHandler.removeMessages(1);
+        listView.scrollTo(0, 0);
+        this.cyclic = cyclic;
+        //行数改变，重新绑定适配器
+        listView.setAdapter(adapter);
+        moveToRow(cyclic ? Integer.MAX_VALUE / 2 : 0);
+        //没有数据时current为-1，停在起始位置
+        setSelectPosition(current);
+    }
+
+    //把指定行移动到列表顶部
+    private void moveToRow(int row) {
+        selectedIndex = row;
+        listView.setSelection(row);
+    }
+
+    //不循环时，顶部行只能在第一项和最后一项对应的范围内；循环时不限制
+    private int clampTopRow(int row) {
+        if (cyclic) {
+            return row;
+        }
+        int last = items == null ? 0 : Math.max(0, items.size() - 1);
+        return Math.max(0, Math.min(row, last));
+    }
+
+    //列表位置对应的item下标，不循环时空白行返回-1
+    private int toItemIndex(int position) {
+        if (cyclic) {
+            return position % items.size();
+        }
+        int index = position - EDGE_ROWS;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     //设置选择器根布局的宽度
     public void setWidth(int width) {
         View root = findViewById(R.id.common_picker_root);
@@ -153,16 +206,24 @@
     //设置Item显示内容及当前选中的项
     public void setData(List<String> items, int cur) {
         this.items = items;
-        // The row count stays Integer.MAX_VALUE, so only the row texts change; setSelectPosition
-        // then searches onward from the current selectedIndex.
+        // While cyclic the row count stays Integer.MAX_VALUE, so only the row texts change, and
+        // setSelectPosition then searches onward from the current selectedIndex.
         adapter.notifyDataSetChanged();
+        if (!cyclic) {
+            //不循环时行数随数据变化，先把顶部行收回到有效范围
+            moveToRow(clampTopRow(selectedIndex));
+        }
         //选中当前
         setSelectPosition(cur);
     }
-    //设置Item显示内容，从列表中间开始显示
+    //设置Item显示内容，循环时从列表中间开始显示，不循环时从第一项开始显示
     public void setData(List<String> items) {
         this.items = items;
-        if (this.items != null) {
+        if (!cyclic) {
+            //不循环时行数随数据变化，必须先通知列表再移动
+            adapter.notifyDataSetChanged();
+            moveToRow(0);
+        } else if (this.items != null) {
             //从列表中间开始，可以上下无限滚动
             selectedIndex = Integer.MAX_VALUE / 2;
             listView.setSelection(selectedIndex);
@@ -173,6 +234,11 @@
     public void setSelectPosition(int position) {
         // Empty lists and out-of-range positions leave the selection unchanged.
         if (items == null || items.size() == 0 || position >= items.size() || position < 0) {
+            return;
+        }
+        if (!cyclic) {
+            //上方补了空白行，选中项的下标就是顶部行的位置
+            moveToRow(position);
             return;
         }
         // Searches forward from the current top row for the next position with the wanted
@@ -193,6 +259,10 @@
         if (items == null || items.size() <= 0) {
             return -1;
         }
+        if (!cyclic) {
+            //顶部行的位置就是选中项的下标
+            return clampTopRow(selectedIndex);
+        }
         // Reduces the list position to an item index, as in 1073741840 % 24 = 8.
         return getVisualPosition() % items.size();
     }
@@ -204,12 +274,13 @@
     private void autoScroll() {
         if (repeatArrow != null) {
             // The tag must be a Boolean: true steps to the next row and false to the previous.
-            if ((Boolean) repeatArrow.getTag()) {
-                selectedIndex ++;
-            } else {
-                selectedIndex --;
-            }
-            listView.setSelection(selectedIndex);
+            int row = clampTopRow((Boolean) repeatArrow.getTag() ? selectedIndex + 1 : selectedIndex - 1);
+            if (row == selectedIndex) {
+                //不循环时已经到头，停止自动滚动
+                repeatArrow = null;
+                return;
+            }
+            moveToRow(row);
             updateTextColors();
             //100ms后继续滚动
             scrollHandler.sendEmptyMessageDelayed(1, 100);
@@ -297,27 +368,27 @@
             // top is negative when the first row is partly above the list. With 120 px rows and
             // top -70, more than half is hidden, so targetOffset and pendingScroll are 50 and the
             // next row becomes the top. With top -30, the same row stays on top.
+            int row = listView.getFirstVisiblePosition();
+            //已经对齐时不需要移动
+            int offset = 0;
             if (top < 0) {
                 //如果向上移动的时候，离原来的界限位置超过了半个item，我们划它为已经移动过了一个item
                 if (-top > itemHeight / 2) {
-                    //移动过的的offset
-                    targetOffset = top + itemHeight;
-                    //动画需要移动的距离
-                    pendingScroll = top + itemHeight;
+                    offset = top + itemHeight;
                     //最上边第二个确定
-                    selectedIndex = listView.getFirstVisiblePosition() + 1;
+                    row++;
                 } else {
-                    //没到半个Item大小
-                    targetOffset = top;
+                    //没到半个Item大小，最上边第一个确定
                     // A negative remainder scrolls back by 30 px in the example.
-                    pendingScroll = top;
-                    //最上边第一个确定
-                    selectedIndex = listView.getFirstVisiblePosition();
+                    offset = top;
                 }
-            } else {
-                //已经对齐
-                selectedIndex = listView.getFirstVisiblePosition();
-            }
+            }
+            //不循环时不能停在首尾之外，超出的行数要一并退回
+            int limited = clampTopRow(row);
+            offset += (limited - row) * itemHeight;
+            //目标偏移和动画需要移动的距离
+            targetOffset = pendingScroll = offset;
+            selectedIndex = limited;
         }
     }
     //更新文字颜色，高亮显示中间区域
@@ -373,41 +444,54 @@
         // The top arrow moves forward one row: the new top row is one past the current one, and
         // the listener hears of it before the animation runs.
         if (view == arrowTop) {
-            //滑动一个item的距离
-            pendingScroll = targetOffset = itemHeight;
-            //新的选择项
-            selectedIndex = 1 + listView.getFirstVisiblePosition();
-            notifySelected();
-            //开始补齐滚动动画
-            animateScroll();
+            stepRow(1);
         } else if (view == arrowBottom) {
             // Mirror of the top arrow: it moves back one row, with a negative offset scrolling the
             // other way.
-            pendingScroll = targetOffset = -itemHeight;
-            selectedIndex = listView.getFirstVisiblePosition() - 1;
-            notifySelected();
-            animateScroll();
-        }
+            stepRow(-1);
+        }
+    }
+
+    //滑动一个item，direction为1时前进一行，为-1时后退一行
+    private void stepRow(int direction) {
+        int row = listView.getFirstVisiblePosition() + direction;
+        if (clampTopRow(row) != row) {
+            //不循环时已经到头，不滑动也不通知
+            return;
+        }
+        //滑动一个item的距离
+        pendingScroll = targetOffset = direction * itemHeight;
+        //新的选择项
+        selectedIndex = row;
+        notifySelected();
+        //开始补齐滚动动画
+        animateScroll();
     }
 
     class PickerAdapter extends BaseAdapter {
         Random random = new Random();
         @Override
         public int getCount() {
-            // The count is fixed so the wheel can scroll far both ways from the middle, and every
-            // lookup wraps by modulo.
-            return Integer.MAX_VALUE;
+            // While cyclic the count is fixed so the wheel can scroll far both ways from the
+            // middle, and every lookup wraps by modulo.
+            if (cyclic) {
+                return Integer.MAX_VALUE;
+            }
+            //不循环时每项只出现一次，首尾各补空白行
+            return items == null || items.isEmpty() ? 0 : items.size() + EDGE_ROWS * 2;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null without items, while getItemId falls back to the raw position.
-            return items == null ? null : items.get(position % items.size());
+            // Returns null without items and for blank rows, while getItemId falls back to the raw
+            // position without items or when not cyclic.
+            int index = items == null ? -1 : toItemIndex(position);
+            return index < 0 ? null : items.get(index);
         }
 
         @Override
         public long getItemId(int position) {
-            return items != null ? position % items.size() : position;
+            return items != null && cyclic ? position % items.size() : position;
         }
 
         @Override
@@ -422,7 +506,9 @@
             }
             if (items != null) {
                 // With no items, a recycled row keeps whatever text it had.
-                tv.setText(items.get(position % items.size()));
+                int index = toItemIndex(position);
+                //空白行要清掉复用前的文字
+                tv.setText(index < 0 ? "" : items.get(index));
             }
             return tv;
         }
